DefaultUARepository runs its four agreement cache reads and writes on whatever thread calls them, so a coroutine on the main thread blocks there for any disk work, while the network calls already move to the injected dispatcher. Offer suspending counterparts on the class: loadExternalUserAgreementInfo, loadInternalUserAgreementInfo, storeExternalUserAgreementInfo and storeInternalUserAgreementInfo. They should run on that dispatcher and take effect in the order they are requested, so a load sees an earlier store. A store must still complete if its caller is cancelled, because it records a user's choice. The existing blocking methods and the constructor must behave as today.

The repository treats its two sources differently. The header comment says the three network calls go out on ioDispatcher while the four cache reads and writes pass straight to the local source, and the comment above the cache methods admits the consequence: any blocking work happens on the calling thread. Each of those overrides is a plain function that delegates in one line. A coroutine on the main dispatcher that wants the cached agreement therefore either blocks the main thread or wraps the call in its own withContext.

Leaving that wrapping to callers is awkward because the right dispatcher is already here. The constructor takes ioDispatcher with Dispatchers.IO as its default, but it is private, so a caller has to pick one of its own and a test that injects a dispatcher has no control over cache work. The class that owns the dispatcher should offer the suspending form.

The most direct answer would be to make the four overrides suspend, but they implement UARepository, whose cache functions are not suspending, and every existing caller would have to become a coroutine. I would rather add four functions beside them, named load and store so they do not clash with the get and save overrides. The service locator holds its instance as DefaultUARepository, built from just the two sources, so the new functions are reachable there without a cast, and since the constructor keeps its parameters that construction still compiles.

Simply wrapping each call in withContext(ioDispatcher) would introduce a problem the blocking methods do not have. Today two saves made one after the other on one thread land in that order, because the first returns before the second starts. Once separate coroutines push them onto a multi-threaded dispatcher, either can reach the local source first. For agreement state that matters, since the last write is supposed to be the user's latest decision. So I put a Mutex in front of the suspending operations. It serves waiters in the order they arrive, and I take it before switching to ioDispatcher, so the order is fixed by when the functions are called and not by which pool thread wakes first.

Take user id "42" with entity A stored by one coroutine and entity B by another just after it, both started from the main thread. Under the present lines, saveInternalUserAgreementInfo("42", A) and then ("42", B) both run on the main thread: the cache ends with B, but the main thread pays for both writes. With the new functions, A takes the lock and is written on ioDispatcher, B waits and is written next, and a loadInternalUserAgreementInfo("42") requested after B returns what the local source holds once B is in. The result is the same as today's and the main thread stays free while it happens.

Cancellation needs separate treatment for loads and stores. A load whose caller has gone away is pointless, so it can be abandoned while waiting for the lock. A store is different: if a user accepts the agreement and the screen closes at once, its scope is probably cancelled, and a plain withContext could drop the write before it starts. The blocking save cannot be lost that way. I therefore run each store inside withContext(NonCancellable), and it has to wrap the wait for the lock as well as the write, otherwise a store queued behind another operation could still vanish. That outer call does not change dispatcher, so it does not disturb the arrival order either.

One lock covers the external entry and every user's internal entry. A lock per user would allow more parallelism, but these are presumably small local reads and writes, and a map of locks would need its own upkeep. A Mutex is not reentrant, which would be a trap if code holding it could call another suspending cache function. The shared private helper takes an ordinary non-suspending lambda, so that cannot happen by accident. If the local source throws, withLock releases the lock and the exception reaches the caller, as it does from the blocking methods.

The blocking overrides do not take this lock. They cannot wait on a Mutex without runBlocking, and making a main-thread read wait for a background write is exactly the stall I want to avoid. The cost is that code mixing the two styles gets no ordering between them, so the comment above the overrides has to say so and point coroutine callers to the new functions. It also remains to be checked that the local source tolerates access from a background thread while a blocking call runs elsewhere.

Tests can use a fake local source and an injected dispatcher. They should pin that each new function reaches the matching local method with the same user id and entity, and that the work runs on the injected dispatcher. With a dispatcher of several threads and a fake whose first write is slow, A then B must arrive in that order and a later load must return B.

The cancellation cases deserve their own tests: a store queued behind a slow operation still writes after its caller is cancelled, while a load cancelled at the same point never touches the local source. A fake that throws once should show that the next operation still proceeds, which proves the lock is released. Finally, a blocking save should still run on the calling thread, so the old contract is guarded too.

@@ -3,6 +3,8 @@
  * and passing the four cache reads and writes straight to the local source. The remote version
  * check fills in app id, language and channel from UAContext, so callers only give the version
  * pair. The dispatcher defaults to Dispatchers.IO and can be replaced through the constructor.
+ * The four cache operations also exist here as suspending load and store functions, which run on
+ * ioDispatcher one at a time, in the order they are requested.
  */
 package com.torvinor.module.ua.data.source
 
@@ -15,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefaultUARepository(
@@ -22,6 +27,12 @@
     private val localDataSource: UALocalDataSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : UARepository {
+    /**
+     * Held by one suspending cache operation at a time. Waiters are served in arrival order, so a
+     * load requested after a store sees what that store wrote.
+     */
+    private val cacheMutex = Mutex()
+
     override suspend fun compareProtocolVersion(
         major: Long,
         minimum: Long
@@ -71,8 +82,10 @@
     }
 
     /**
-     * The local methods do not switch dispatcher, so any blocking work in the local source runs on
-     * the calling thread.
+     * The four local overrides do not switch dispatcher, so any blocking work in the local source
+     * runs on the calling thread. They do not wait for the suspending load and store functions, so
+     * mixing the two styles gives no ordering between them. Coroutines should prefer the
+     * suspending functions.
      */
     override fun getExternalUserAgreementInfo(): UserAgreementCacheEntity {
         return localDataSource.getExternalUserAgreementInfo()
@@ -82,6 +95,20 @@
         return localDataSource.getInternalUserAgreementInfo(userId)
     }
 
+    /**
+     * Suspending form of [getExternalUserAgreementInfo] that reads on the injected dispatcher.
+     */
+    suspend fun loadExternalUserAgreementInfo(): UserAgreementCacheEntity {
+        return withCache { localDataSource.getExternalUserAgreementInfo() }
+    }
+
+    /**
+     * Suspending form of [getInternalUserAgreementInfo] that reads on the injected dispatcher.
+     */
+    suspend fun loadInternalUserAgreementInfo(userId: String): UserAgreementCacheEntity {
+        return withCache { localDataSource.getInternalUserAgreementInfo(userId) }
+    }
+
     override fun saveExternalUserAgreementInfo(entity: UserAgreementCacheEntity) {
         localDataSource.saveExternalUserAgreementInfo(entity)
     }
@@ -89,4 +116,31 @@
     override fun saveInternalUserAgreementInfo(userId: String, entity: UserAgreementCacheEntity) {
         localDataSource.saveInternalUserAgreementInfo(userId, entity)
     }
+
+    /**
+     * Suspending form of [saveExternalUserAgreementInfo]. The write is carried out even if the
+     * caller is cancelled meanwhile, so the user's choice is not lost.
+     */
+    suspend fun storeExternalUserAgreementInfo(entity: UserAgreementCacheEntity) {
+        withContext(NonCancellable) {
+            withCache { localDataSource.saveExternalUserAgreementInfo(entity) }
+        }
+    }
+
+    /**
+     * Suspending form of [saveInternalUserAgreementInfo], with the same guarantee on cancellation
+     * as [storeExternalUserAgreementInfo].
+     */
+    suspend fun storeInternalUserAgreementInfo(userId: String, entity: UserAgreementCacheEntity) {
+        withContext(NonCancellable) {
+            withCache { localDataSource.saveInternalUserAgreementInfo(userId, entity) }
+        }
+    }
+
+    private suspend fun <T> withCache(block: () -> T): T {
+        // The lock is taken before the dispatcher switch, so call order decides who goes first.
+        return cacheMutex.withLock {
+            withContext(ioDispatcher) { block() }
+        }
+    }
 }
